The opportunities screen colours the window's status bar and then leaves it that way. When the user moves to another screen in the same activity, the tint stays behind, and nothing reapplies it if the fragment is hidden and later shown. The status-bar icons ignore the chosen colour, so they can be unreadable on a light one. A colour with a leading '#', or a malformed one, crashes the screen.

The tint should last only while the screen is showing, with readable icons, and should not overwrite a colour set by someone else since. A leading '#' should be accepted, and unusable values should fall back to the default blue.

The present code treats the tint as a single assignment. At the end of populateUI, after the GA4 event, it takes the string stored under ARGS_TOGGLE_BACKGROUND_COLOR, puts "#" in front of it, parses it and writes the result to requireActivity().window.statusBarColor. The window belongs to the activity and outlives this fragment's view, so that assignment changes state the fragment does not own, and the previous value is not recorded anywhere.

That explains the leftover tint. If the host activity swaps this fragment for one that does not set its own status-bar colour, the blue stays above an unrelated screen. If the host hides and shows its fragments instead, hiding this one leaves the tint in place. If another screen recolours the bar in the meantime, showing this one again does not bring the tint back unless populateUI happens to run again. I do not know which style the host uses, so both have to work.

The icons are a separate gap with the same cause. Only the background colour is written, and whether the clock and battery symbols are light or dark is left to whatever the window had before. For the default 2855AC light icons are right, because its relative luminance is about 0.1. For a pale value such as FFE082 the luminance is about 0.76, and light icons would almost disappear against it. Since the colour arrives as a parameter of newInstance, the fragment cannot assume that it is dark.

Parsing is the third weakness. With "2855AC" the present expression builds "#2855AC", which parses to an opaque blue. With "#2855AC" it builds "##2855AC", which is not a hex number, so parseColor throws an IllegalArgumentException and the screen fails while it is being set up. A decorative colour should not be able to do that, and a leading '#' is a very natural way to write one.

I want one idea to carry all of this: the status bar has an appearance, made of a colour and an icon style, and the fragment borrows it while it is showing. A small private class, StatusBarAppearance, holds the two values, and a private extension property on Window reads or writes them together. Saving, tinting and restoring then go through the same property, so the colour and the icons cannot drift apart.

applyStatusBarTint saves the current appearance only when previousStatusBar is null, and then sets the tint. The null check matters because the method can run twice without a restore in between, and a second save would record the fragment's own tint as the value to return to. restoreStatusBar clears previousStatusBar as it goes, so a restore on hiding followed by another in onDestroyView does nothing the second time, and a fragment whose view is created again later takes a fresh snapshot.

The order of fragment transitions is the delicate part. The incoming screen can set up its view before the outgoing one reaches onDestroyView, particularly when an exit animation delays the teardown. An unconditional restore would then wipe out a colour that the new screen has just chosen. For that reason restoreStatusBar writes the old appearance back only if window.statusBarColor still equals this fragment's tint. If it differs, someone else has taken over the bar, and the saved value is simply dropped.

That check has a limit that I accept. If an overlapping screen picks exactly the same colour, the outgoing fragment cannot tell the two apart and will restore the older appearance. Solving it properly would need one owner of the status bar in the activity, which is a larger design than this fragment should impose on its host. Two overlapping instances with the same tint are probably rare, but it is worth checking how the host swaps its screens.

Hidden fragments need care at the start as well. After the activity is recreated, a fragment can have its view built while it is still hidden, so populateUI now tints only when isHidden is false. onHiddenChanged covers the later transitions by restoring when the fragment becomes hidden and applying when it becomes visible. Both helpers take the window from activity and return early if there is none, because a visibility callback is not a good place to throw over a detached fragment.

I considered moving the tint to onResume and onPause, which would also give a matching pair of callbacks. However, hiding a fragment does not pause it, so that pair would miss the show and hide case. It would also make the bar change colour whenever another activity comes to the front over this one, even though that activity has a window of its own. Tying the tint to the view's lifetime and its hidden state matches what the user sees more closely.

For the icon style I compare the Compose luminance of the tint with 0.5 and ask for dark icons above it. Compose graphics is already used here, so that costs only one import. To set the style I use the SYSTEM_UI_FLAG_LIGHT_STATUS_BAR bit on the decor view. It is deprecated, so the property carries a suppression, but it needs no further library. The setter changes only that bit and keeps the other system UI flags. The luminance ignores alpha, so a translucent eight-digit colour is judged by its RGB part alone, which is acceptable for a hint about icons.

The parsing moves into toggleBackgroundColor, which trims the stored string, removes one leading '#', adds its own and parses the result. Both "2855AC" and "#2855AC" now give the same blue. "12345" has the wrong number of digits, so parseColor throws, the exception is caught, and the default is used. Missing arguments become an empty string and take the same path, because a bare "#" fails to parse with a NumberFormatException, which is an IllegalArgumentException. Catching that type is therefore enough.

newInstance keeps its signature and still stores the string as it receives it, under the same key, so arguments already saved by the system remain readable. Only the default literal gets a name, because the fallback needs it in a second place. The class keeps its name and type as well, which matters because Hilt's generated injector has a method that takes an OpportunitiesFragment. The comments that describe the strict parsing need to change along with the behaviour.

Tests should host the fragment in an activity whose status bar starts with a known colour and icon style. One should check that the tint appears and that removing the fragment brings both values back. Another should recolour the window before the removal and check that the new colour survives. Hiding and showing should restore and then reapply the tint. For the values, "2855AC", "#2855AC", "12345" and null should all end in the same blue with light icons, while "FFE082" should produce dark ones.

@@ -2,7 +2,9 @@
  * Shows the opportunities screen in Compose and turns its clicks into launches of
  * OpportunitiesActivity. newInstance stores a status-bar colour as a hex string in the fragment
  * arguments. populateUI logs a GA4 screen view, then reads that string back to tint the window's
- * status bar. onCreateView hosts OpportunitiesScreen inside AppTheme and sends category clicks and
+ * status bar. The tint lasts only while the fragment is showing: hiding it or destroying its view
+ * puts the earlier status bar back, unless another screen has recoloured the bar in the meantime.
+ * onCreateView hosts OpportunitiesScreen inside AppTheme and sends category clicks and
  * campaign-card clicks to two launch methods that both go through OpportunitiesActivity.newIntent.
  */
 package com.ralvetro.android.onlineislem.ui.main.opportunities.home
@@ -11,10 +13,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Surface
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.ComposeView
 import com.ralvetro.android.onlineislem.R
 import com.ralvetro.android.onlineislem.core.ui.compose.theme.AppTheme
@@ -33,21 +37,30 @@
 
     companion object {
         private const val ARGS_TOGGLE_BACKGROUND_COLOR = "toggle.background.color"
+        private const val DEFAULT_TOGGLE_BACKGROUND_COLOR = "2855AC"
+
+        // Tints with a higher relative luminance than this get dark status-bar icons.
+        private const val DARK_ICONS_LUMINANCE_THRESHOLD = 0.5f
 
         fun newInstance(toggleBackgroundColor: String?): OpportunitiesFragment {
             val instance = OpportunitiesFragment()
             val args = Bundle()
-            // A null colour falls back to 2855AC, stored without a leading '#' because populateUI
-            // prepends one, so newInstance(null) ends up parsing "#2855AC".
+            // Only a null colour is replaced here. Any other value is stored as given and is
+            // checked when the tint is read back.
             args.putString(
                 ARGS_TOGGLE_BACKGROUND_COLOR,
-                toggleBackgroundColor ?: "2855AC"
+                toggleBackgroundColor ?: DEFAULT_TOGGLE_BACKGROUND_COLOR
             )
             instance.arguments = args
             return instance
         }
     }
 
+
+    private class StatusBarAppearance(val color: Int, val hasDarkIcons: Boolean)
+
+    // The status bar as it was before this fragment tinted it; null while no tint is applied.
+    private var previousStatusBar: StatusBarAppearance? = null
 
     override fun populateUI(rootView: View) {
         // Both the parameter key and the screen-name value come from string resources, so the
@@ -61,10 +74,10 @@
             R.string.ga_event_name_screen_view,
             gaScreenNameEventParameters
         )
-        // parseColor accepts only "#RRGGBB" or "#AARRGGBB" here, so the stored string must be six
-        // or eight hex digits without '#'; any other value throws IllegalArgumentException.
-        requireActivity().window.statusBarColor =
-            android.graphics.Color.parseColor("#" + arguments?.getString(ARGS_TOGGLE_BACKGROUND_COLOR))
+        // A fragment restored in the hidden state is tinted later, by onHiddenChanged.
+        if (!isHidden) {
+            applyStatusBarTint()
+        }
     }
 
 
@@ -104,6 +117,20 @@
         }
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            restoreStatusBar()
+        } else {
+            applyStatusBarTint()
+        }
+    }
+
+    override fun onDestroyView() {
+        restoreStatusBar()
+        super.onDestroyView()
+    }
+
     private fun openTheSearchAndCategoryScreen(
         categoryQuery: String?,
         isStoryVisible: Boolean,
@@ -133,4 +160,57 @@
             )
         )
     }
+
+    private fun applyStatusBarTint() {
+        val window = activity?.window ?: return
+        // A repeated call must not record the fragment's own tint as the earlier appearance.
+        if (previousStatusBar == null) {
+            previousStatusBar = window.statusBarAppearance
+        }
+        val tint = toggleBackgroundColor()
+        window.statusBarAppearance = StatusBarAppearance(
+            color = tint,
+            hasDarkIcons = Color(tint).luminance() > DARK_ICONS_LUMINANCE_THRESHOLD
+        )
+    }
+
+    private fun restoreStatusBar() {
+        val window = activity?.window ?: return
+        val previous = previousStatusBar ?: return
+        previousStatusBar = null
+        // The next screen may set its colour before this view is destroyed; that colour wins.
+        if (window.statusBarColor == toggleBackgroundColor()) {
+            window.statusBarAppearance = previous
+        }
+    }
+
+    /**
+     * Accepts six or eight hex digits with or without a leading '#'; anything else gives the
+     * default colour.
+     */
+    private fun toggleBackgroundColor(): Int {
+        val storedColor = arguments?.getString(ARGS_TOGGLE_BACKGROUND_COLOR).orEmpty()
+        return try {
+            android.graphics.Color.parseColor("#" + storedColor.trim().removePrefix("#"))
+        } catch (exception: IllegalArgumentException) {
+            android.graphics.Color.parseColor("#$DEFAULT_TOGGLE_BACKGROUND_COLOR")
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private var Window.statusBarAppearance: StatusBarAppearance
+        get() = StatusBarAppearance(
+            color = statusBarColor,
+            hasDarkIcons =
+            (decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0
+        )
+        set(value) {
+            statusBarColor = value.color
+            val flags = decorView.systemUiVisibility
+            decorView.systemUiVisibility = if (value.hasDarkIcons) {
+                flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            } else {
+                flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+            }
+        }
 }
